The share-rankings check in the card statistics test ignores whether the three ranking requests ever arrive, and never checks that paging through the rankings avoids fetching them again. A missing or duplicated ranking request should fail the test plainly at the point where it happens.

After tapping the rankings tab, the test waits for the number of logged requests whose path starts with the saleRank endpoint to reach 3, but it throws the result of `await` away. The next assertion only looks at the first saleRank request through `request(...)`, so the count itself is never checked. If only two ranking pages load, the test carries on and probably fails later inside `row` or `CardScreens.row`, with an error that says nothing about a missing request. Nothing stops extra requests either. If switching to a ranking page with `setCurrentItem` made that page reload its list, the backend would see four or five saleRank calls and the test would still pass.

I want the count to be a real assertion in both places, so I am giving the counting stream a small instance helper, `sent(prefix)`. It needs `backend`, so it is not static like `withText` and `row`. One use wraps the existing wait in `assertTrue`, the same way the test already treats `await` for the pager. The other checks, for every page in the loop, that the count is still exactly 3 after `setCurrentItem` and `settle`. I could have copied the stream expression a second time, but that long inline predicate is the awkward part of the current line. Copying it would make the loop harder to read.

The wait returns as soon as the count reaches 3, so it cannot tell whether a fourth request follows. The per-page check inside the loop covers that case, because each settle gives a refetch time to land. The comment above the wait says a shortfall shows up in the later assertions, which stops being true, so I am rewriting it. No existing check is dropped or loosened.

Here is how two cases play out. If two saleRank requests arrive, the current code goes on to the path check, which still passes on the first request, and then fails somewhere in the row reads. With the new code, `assertTrue` fails right after the wait. If page 1 triggers a second load, for four requests in total, the current code passes. The new code fails on page 1 with expected 3 but was 4.

@@ -52,6 +52,11 @@
         return ((TextView) CardScreens.row(list.getRecyclerView(), position).findViewById(id)).getText().toString();
     }
 
+    /** Counts the requests logged so far whose path starts with the given prefix. */
+    private long sent(String prefix) {
+        return backend.requests().stream().filter(r -> r.path.startsWith(prefix)).count();
+    }
+
     @Test
     public void overviewForTheBossThenTheRankings() throws Exception {
         AppTestSupport.loggedIn();
@@ -69,9 +74,9 @@
         click(tab);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(await(() -> pager != null && pager.isShown()));
-        // One saleRank request per ranking page is expected; await's result is ignored here, so a
-        // shortfall shows up in the later assertions.
-        await(() -> backend.requests().stream().filter(r -> r.path.startsWith("/api/card-analytics/app/cardAnalytics/saleRank")).count() == 3);
+        // One saleRank request per ranking page is expected; a shortfall fails here, and the loop
+        // below checks that paging through the rankings sends no further ones.
+        assertTrue(await(() -> sent("/api/card-analytics/app/cardAnalytics/saleRank") == 3));
         // The first ranking request goes out with empty start and end dates.
         assertEquals("/api/card-analytics/app/cardAnalytics/saleRank?e_date=&s_date=", request("/api/card-analytics/app/cardAnalytics/saleRank").path);
         assertFalse(activity.findViewById(R.id.graphRecyclerView).isShown());
@@ -87,6 +92,8 @@
             assertEquals("1", row(list, 0, R.id.number));
             assertEquals(expected[page][0], row(list, 0, R.id.name));
             assertEquals(expected[page][1], row(list, 0, R.id.count));
+            // Showing a ranking page reuses its loaded list instead of asking the server again.
+            assertEquals(3, sent("/api/card-analytics/app/cardAnalytics/saleRank"));
         }
     }
 }
